In the courseware centre, the directory filter behaves as if all tabs were one list. A directory picked on the company tab also refreshes the other tabs' lists with the company type. The filter button then stays highlighted on the superior-shared tab, and its picker opens with a company directory code preselected. Each tab should keep its own directory choice: picking one refreshes that tab's list only, the button reflects the tab being viewed, and the picker preselects what was last chosen there. The public tab still shows no filter, and directory lists are still fetched once per type.

The filter on this screen has two halves that disagree about scope. The directory lists are held per tab type in mHashMapList, so the company tab and the superior-shared tab each have their own tree to choose from. The choice made from those trees, however, lives in a single mSelectDCode, and the look of the filter control is set only when a pick comes back. The lists know about tabs and the selection does not.

The pick handler makes this worse. It walks every fragment in the fragment manager, and for each TrainingResListFragment it calls refreshByDCode with the picked code and the current tab's type. All attached pages get the same pair of arguments, including pages built for another type. What a page does with a foreign type is its own affair and has to be checked there, but this screen has no reason to send it one.

Take a concrete case. The user is on the company tab and picks a directory whose code is "A01". Under the present lines mSelectDCode becomes "A01", and the company page and the public page, if both are attached, each receive refreshByDCode("A01", "Company"). The filter text turns bold and dark, with the icon_filter_3 image.

Now the user swipes to the superior-shared tab at position 2. onPageSelected only changes visibility, so the control is still bold and dark although nothing was chosen for that tab. Tapping it loads the SuperiorShare directories and hands "A01" to the dialog as the preselection, a code that came from the company tree and probably matches nothing in this one, or matches the wrong thing by accident.

With per-tab state the same steps come out differently. Picking "A01" stores it in the company tab's filter, and only the page whose type is "Company" is refreshed. On the swipe to position 2 the control is redrawn from the SuperiorShare filter, whose code is still null, so it is grey with icon_filter_9, and the dialog receives null as its preselection. Swiping back to position 0 brings the bold style back, and the dialog there preselects "A01" again.

I want one small object per tab, TabFilter, holding the type, the cached directory list and the selected code. The smaller alternative is a second map from type to code beside mHashMapList. That works, but every method would then look up two maps by the same key and could get them out of step. Keeping the three facts together also lets the picker take one argument that says which tab it serves.

That argument matters because loading is asynchronous. At present the handler asks getType() when the result arrives, not when the dialog was requested. If the current tab changes between the tap and the response, a company directory could be sent out under another tab's type. Carrying the TabFilter from the tap through the request and the dialog to the result means a code is always stored and applied under the type its directory was loaded for. The control itself is then redrawn for whichever tab is current at that moment.

To refresh only the right page I need to tell the fragments apart. The pager entries already carry a "type" argument, either in a Bundle or as a key and value, and these probably end up as the fragment's arguments. I compare that value with the filter's type. If a fragment has no such argument, I treat it as matching and refresh it as happens today, because silently refreshing nothing would be worse than the present behaviour. Since the key is now written and read in this one class, it deserves a constant, and so do the three type names.

Drawing the control moves into one method that sets visibility, weight, colour and icon together from a TabFilter. Both the page listener and the pick handler call it. The rule that the public tab has no filter is now a question put to the filter object, not a comparison with position 1 repeated three times, but the outcome is the same: text, icon and divider are gone there and visible elsewhere.

There is one trap in the page listener. It receives the new position as a parameter, while getType() asks the adapter for its current position, and I would not rely on the adapter having caught up at the time of the callback. So getType gains a variant that takes a position, and the listener uses that. The version without parameters delegates to it with the adapter's position, and the fallback to "Company" for unknown positions stays where it is.

A blank result needs no special path. Today it gives the grey style through StringUtils.isNullOrWhiteSpace, and the refresh is still sent with the blank code. I keep both: the blank code is stored, the page is refreshed with it, and the filter counts as unselected. A selected tab elsewhere is not affected by clearing this one. Picking the same directory twice still refreshes, as it does now.

A minor visible effect is that swiping between tabs with nothing chosen now sets the grey colour explicitly, where before it was only set after a blank pick. That is the colour the code already uses for the unselected state, so it is probably what the control opens with, but a quick look on a device is worthwhile. Another thing to check is whether the pager ever destroys and recreates a page: a rebuilt page could load unfiltered while its tab still remembers a code. That possibility exists with the shared code too, and keeping the choice per tab does not make it worse.

Caching does not change in substance. A list is stored only from a response that is neither null nor empty, so an empty reply is still requested again on the next tap, and a stored list opens the dialog without a request. The request parameter dirType and its values stay exactly as they are. The training list that opens this screen does so by class alone, with no extras, and needs nothing different.

A test should pin down the separation. After picking "A01" on the company tab, only the page with type "Company" should see refreshByDCode, and with exactly those two values. Moving to position 2 should give the grey style and a null preselection, moving to position 1 should hide all three views, and returning to position 0 should restore the bold style. Further cases are a blank pick on one tab while another keeps its code, and a response that arrives after the tab has changed, where the pick must still go to the tab that asked for it.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed pager of TrainingResListFragment pages: company courseware, public courseware
  * and, when UserHelper.getExistJG returns true, superior-shared courseware. It also offers a
- * directory filter and an optional selection-return mode. The filter button loads the directory
- * list for the current tab's type, caches it per type in mHashMapList, and shows it in a
- * PickerDialog2. The picked code refreshes every attached list fragment and restyles the filter
- * control. With the "isEventBus" extra set, onEvent keeps the latest List<TrainingResBean> event,
+ * directory filter and an optional selection-return mode. Each tab has its own TabFilter, which
+ * caches the directory list of the tab's type and remembers the code picked there. The filter
+ * button shows that list in a PickerDialog2, and the picked code refreshes only the list fragment
+ * of the same tab. The filter control is redrawn from the current tab's TabFilter on every tab
+ * change and every pick. With the "isEventBus" extra set, onEvent keeps the latest
+ * List<TrainingResBean> event,
  * and the "完成" button re-posts it wrapped in a TrainingResEvent and closes the screen.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
@@ -43,16 +45,48 @@
 public class TrainingResCenterListActivity extends BasePagerActivity {
 
     /**
-     * Directory lists keyed by tab type ("Company", "Sys", "SuperiorShare"). An entry is stored
-     * only from a successful non-empty response, so an empty or null reply is fetched again on the
-     * next filter click.
-     */
-    private HashMap<String, List<PickerBean>> mHashMapList;
-    /**
-     * Last directory code picked. A single value is shared by all tabs and handed back to the
-     * dialog as its preselection.
-     */
-    private String mSelectDCode;
+     * Argument key under which every list fragment receives its tab type.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_COMPANY = "Company";
+    private static final String TYPE_SYS = "Sys";
+    private static final String TYPE_SUPERIOR_SHARE = "SuperiorShare";
+
+    /**
+     * Directory filter of a single tab.
+     */
+    private static class TabFilter {
+        private final String type;
+        /**
+         * Set only from a successful non-empty response, so an empty or null reply is fetched
+         * again on the next filter click.
+         */
+        private List<PickerBean> models;
+        /**
+         * Last directory code picked on this tab, handed back to the dialog as its preselection.
+         */
+        private String selectedCode;
+
+        private TabFilter(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The public tab has no directory filter.
+         */
+        private boolean isFilterable() {
+            return !TYPE_SYS.equals(type);
+        }
+
+        private boolean hasSelection() {
+            return !StringUtils.isNullOrWhiteSpace(selectedCode);
+        }
+    }
+
+    /**
+     * Filters keyed by tab type, created on first use by getTabFilter.
+     */
+    private final HashMap<String, TabFilter> mTabFilters = new HashMap<>();
     private boolean isEventBus;
 
     @Override
@@ -66,9 +100,6 @@
             getTitleBar().setRightText("完成", this);
         }
         setFilterView("筛选", getResources().getDrawable(R.drawable.icon_filter_9));
-        if (mHashMapList == null) {
-            mHashMapList = new HashMap<>();
-        }
         showSearchPopupWindow();
         mPstsTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -77,11 +108,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the "Sys" tab, which has no filter, so the text, icon and divider
-                // are hidden together there and shown again on any other tab.
-                tvFilter.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
-                ivFilter.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
-                vFilterLine.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+                // The position comes from the callback, as the adapter may not have caught up yet.
+                renderFilter(getType(position));
             }
 
             @Override
@@ -108,26 +136,26 @@
         // Only the Company and SuperiorShare tabs receive the isEventBus flag; the Sys tab gets
         // just its "type" argument.
         Bundle bundle = new Bundle();
-        bundle.putString("type", "Company");
+        bundle.putString(KEY_TYPE, TYPE_COMPANY);
         bundle.putBoolean("isEventBus", isEventBus);
-        list.add(new PagerSlidingInfo("公司课件库", "Company", TrainingResListFragment.class, bundle));
-        list.add(new PagerSlidingInfo("公共课件库", "Sys", TrainingResListFragment.class, "type", "Sys"));
+        list.add(new PagerSlidingInfo("公司课件库", TYPE_COMPANY, TrainingResListFragment.class, bundle));
+        list.add(new PagerSlidingInfo("公共课件库", TYPE_SYS, TrainingResListFragment.class, KEY_TYPE, TYPE_SYS));
         // The third tab is added conditionally, so getType's case 2 can only be reached when it
         // exists.
         if (UserHelper.getExistJG(getActivity())) {
             Bundle bundle2 = new Bundle();
-            bundle2.putString("type", "SuperiorShare");
+            bundle2.putString(KEY_TYPE, TYPE_SUPERIOR_SHARE);
             bundle2.putBoolean("isEventBus", isEventBus);
-            list.add(new PagerSlidingInfo("上级分享库", "SuperiorShare", TrainingResListFragment.class, bundle2));
+            list.add(new PagerSlidingInfo("上级分享库", TYPE_SUPERIOR_SHARE, TrainingResListFragment.class, bundle2));
         }
         return list;
     }
 
     private void loadFilterData(final String type) {
+        final TabFilter filter = getTabFilter(type);
         // A cached list opens the picker without a network request.
-        if (mHashMapList.get(type) != null) {
-            List<PickerBean> models = mHashMapList.get(type);
-            showPickerDialog(models);
+        if (filter.models != null) {
+            showPickerDialog(filter);
         } else {
             HttpParams params = new HttpParams();
             params.put("dirType", type);
@@ -139,31 +167,32 @@
                     // A null or empty response neither caches nor opens a dialog, so the click
                     // appears to do nothing.
                     if (models != null && models.size() > 0) {
-                        mHashMapList.put(type, models);
-                        showPickerDialog(models);
+                        filter.models = models;
+                        showPickerDialog(filter);
                     }
                 }
             });
         }
     }
 
-    private void showPickerDialog(List<PickerBean> models) {
+    private TabFilter getTabFilter(String type) {
+        TabFilter filter = mTabFilters.get(type);
+        if (filter == null) {
+            filter = new TabFilter(type);
+            mTabFilters.put(type, filter);
+        }
+        return filter;
+    }
+
+    private void showPickerDialog(final TabFilter filter) {
         PickerDialog2 dialog = new PickerDialog2();
-        dialog.setData(models, mSelectDCode, "课件目录");
+        dialog.setData(filter.models, filter.selectedCode, "课件目录");
         dialog.setOnPickerResultListener(new PickerDialog2.OnPickerResultListener() {
             @Override
             public void onResult(String result, PickerBean item, List<PickerBean> items) {
-                // Every attached TrainingResListFragment is refreshed, not only the visible one,
-                // and each receives the current tab's type. For example, picking on the Company
-                // tab calls refreshByDCode(code, "Company") on all of them.
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof TrainingResListFragment) {
-                        mSelectDCode = result;
-                        ((TrainingResListFragment) fragment).refreshByDCode(result, getType());
-                    }
-                }
-                // A blank result puts the filter back into its unselected grey style.
-                updateFilter(result);
+                // The result belongs to the tab whose directories were loaded, even if another
+                // tab has become current in the meantime.
+                applyFilter(filter, result);
             }
         });
         dialog.show(getSupportFragmentManager(), "Picker");
@@ -171,16 +200,44 @@
 
     }
 
-    private void updateFilter(String result) {
-        if (!StringUtils.isNullOrWhiteSpace(result)) {
-            tvFilter.getPaint().setFakeBoldText(true);
-            tvFilter.setTextColor(getResources().getColor(R.color.c_333333));
-            ivFilter.setImageDrawable(getResources().getDrawable(R.drawable.icon_filter_3));
-        } else {
-            tvFilter.getPaint().setFakeBoldText(false);
-            tvFilter.setTextColor(getResources().getColor(R.color.gray3));
-            ivFilter.setImageDrawable(getResources().getDrawable(R.drawable.icon_filter_9));
-        }
+    /**
+     * Remembers the picked code for the filter's tab and refreshes that tab's list only.
+     */
+    private void applyFilter(TabFilter filter, String code) {
+        filter.selectedCode = code;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TrainingResListFragment && isFragmentOfType(fragment, filter.type)) {
+                ((TrainingResListFragment) fragment).refreshByDCode(code, filter.type);
+            }
+        }
+        renderFilter(getType());
+    }
+
+    /**
+     * A fragment without a type argument cannot be told apart and counts as matching.
+     */
+    private boolean isFragmentOfType(Fragment fragment, String type) {
+        Bundle arguments = fragment.getArguments();
+        String fragmentType = arguments == null ? null : arguments.getString(KEY_TYPE);
+        return fragmentType == null || fragmentType.equals(type);
+    }
+
+    /**
+     * Draws the filter control for the given tab: hidden when the tab has no filter, bold and dark
+     * when a directory is picked there, grey when the code is missing or blank.
+     */
+    private void renderFilter(String type) {
+        TabFilter filter = getTabFilter(type);
+        int visibility = filter.isFilterable() ? View.VISIBLE : View.GONE;
+        tvFilter.setVisibility(visibility);
+        ivFilter.setVisibility(visibility);
+        vFilterLine.setVisibility(visibility);
+
+        boolean selected = filter.hasSelection();
+        tvFilter.getPaint().setFakeBoldText(selected);
+        tvFilter.setTextColor(getResources().getColor(selected ? R.color.c_333333 : R.color.gray3));
+        ivFilter.setImageDrawable(getResources().getDrawable(
+                selected ? R.drawable.icon_filter_3 : R.drawable.icon_filter_9));
     }
 
     @Override
@@ -206,22 +263,24 @@
     }
 
     private String getType() {
-        // Any position without its own case falls back to "Company".
-        int index = mAdapter.getCurrentPostion();
-        // The adapter's current position maps to the tab type, for example position 2 →
-        // "SuperiorShare".
-        switch (index) {
+        return getType(mAdapter.getCurrentPostion());
+    }
+
+    private String getType(int position) {
+        // The position maps to the tab type, for example position 2 → "SuperiorShare". Any
+        // position without its own case falls back to "Company".
+        switch (position) {
             case 0:
                 //公司
-                return "Company";
+                return TYPE_COMPANY;
             case 1:
                 //公共
-                return "Sys";
+                return TYPE_SYS;
             case 2:
-                return "SuperiorShare";
-
-        }
-        return "Company";
+                return TYPE_SUPERIOR_SHARE;
+
+        }
+        return TYPE_COMPANY;
     }
 
     @Override
